The pricingTicketing block can carry the same priceType code more than once. A request that asks for award classes on both the sold-out calendar and the sold-out upsell gets RED twice. A type-of-fare list holding RC and RW with corporate codes gets RW twice, and RN next to RU gets RU twice. In combination fare families mode, a stored FFS repeats the leading FFS. Repeated codes add nothing and make the request noisy and harder to check. Codes from the type-of-fare list and from the sold-out display options (ECC, ECT, RED) should each be sent once, in first-occurrence order.

Today writePriceTypeElements writes every priceType code straight to the writer, and nothing remembers what was already sent. Most of the helpers it calls write one fixed code behind one flag, so they cannot repeat among themselves. Repeats come from two places: the type-of-fare list, and the sold-out display options at the end of the method.

The sold-out block states the problem itself. ECC is written when getCalendarDisplayNADates is true, followed by RED if useAwardClassesForSoldOutOnCalendar is true. ECT is written when isAllowDisplaySoldoutFlightsOnUpsell is true, followed by RED if useAwardClassesForSoldOutOnUpsell is true. When all four flags are true the output is ECC, RED, ECT, RED. The comment there already says RED is written twice.

writeTypeOfFares writes one priceType per stored type of fare in index order. It rewrites RN to RU and RC to RW, matching either case, and drops an exact RW when getNumberOfCorporates is zero. The rewrite is applied to each entry on its own. So with one corporate code, a list of RC and RW gives RW, RW, and a list of RN and RU gives RU, RU. An entry stored twice is also written twice.

The combination fare families branch writes FFS and then every stored type of fare as it stands. A stored FFS therefore follows the leading FFS, and a repeated stored entry repeats here too.

I want one record of the codes already written, kept for a single pass through writePriceTypeElements. The type-of-fare codes, FFS and the sold-out codes are all checked against it before they are written. A small private static helper, writePriceTypeOnce, takes the writer, the set and the code. It writes the element only when Set.add returns true. That gives first-occurrence order for free: the first occurrence stays where it was and later ones vanish. The comparison is an exact string match made after the RN/RC rewrite, so RC and RW end up as a single RW. The write itself stays addElement("priceType", code), the call the method already uses.

The set is a local HashSet created at the top of writePriceTypeElements and passed down, not a field. A field would have to be reset on every call, and it would carry state between uses of a builder that today holds nothing but the final request. Also, writeTypeOfFares and several of the other write helpers are protected final and may well be called on their own by subclasses. A local set keeps each call self-contained. Ordering does not depend on the set, because the order of calls fixes the XML order. A plain HashSet is enough.

writeTypeOfFares keeps its protected final signature so any existing caller still compiles and now gets a list without repeats. It now delegates to a private overload that takes the set, starting from an empty one. writePriceTypeElements calls the overload with its own set, so the later sold-out codes are checked against the type-of-fare codes as well. The CFF branch uses the same set, seeded by writing FFS through the helper first. It keeps its cast to AbstractFareDrivenAvailRequest and keeps writing stored codes without the RN/RC rewriting. Only repeats are dropped there. Its comment has to say so, and the sold-out comment that promises RED twice has to be corrected.

I considered routing every helper (CUC, PTR, UST and the rest) through the set as well. That would touch every write method in the file, and those codes cannot repeat among themselves. The only overlap they could have is with an unusual type-of-fare entry. I keep the scope to the codes that actually repeat and say exactly that in the task. The fixed-code helpers still write as before.

Tracing the sold-out example with all four award and display flags true and no types of fare: the present code writes ECC, RED, ECT, RED. The new code writes ECC, RED, ECT. RED stays directly after ECC, where it first appeared. When only the upsell flags are true, the output is ECT, RED in both versions, because the set is still empty when RED is checked.

Tracing a type-of-fare list of RC, RW, RN, RU with one corporate code: today it gives RW, RW, RU, RU. With the set it gives RW, RU. With zero corporates the exact RW is already dropped before the set is consulted, so the output is RW, RU, RU today and RW, RU with the set. That case shows the corporate suppression is untouched and runs before deduplication.

In CFF mode, stored types of fare FFS and XX now give FFS, XX. Today they give FFS, FFS, XX. A stored null type of fare would previously be passed to addElement each time. Now the first null is written as before and later ones are skipped, because HashSet accepts a single null element.

One side effect is worth stating. Because the sold-out codes share the set with the type-of-fare list, a stored type of fare equal to ECC, ECT or RED blocks the matching sold-out code later in the pass. That is the "each code once" rule applied consistently, and the first occurrence still appears where it first appeared.

The only other change is the java.util imports for HashSet and Set. The order of calls in writePriceTypeElements is unchanged, so the comment saying codes appear in call order stays true.

A test should pin down several cases. With all four sold-out flags set, the output ends ECC, RED, ECT with a single RED. RC plus RW with one corporate gives one RW. RW alone with zero corporates still gives nothing. A CFF request with a stored FFS yields FFS once and first. Calling writeTypeOfFares directly on a list with a repeated entry writes it once.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFareOptionsQuery implements RequestElementBuilder {
 
@@ -352,6 +354,9 @@
      * in the query object
      */
     protected void writePriceTypeElements(XMLWriter writer) throws IOException {
+        // Codes already written in this pass. The type of fare codes, FFS and the sold-out display
+        // codes (ECC, ECT, RED) are checked against it so each of them is sent only once.
+        Set<String> sentCodes = new HashSet<>();
         //
         // Start of special handling for CFF Distribution scenario
         //
@@ -359,18 +364,19 @@
                 && ((FareDrivenRequest) request).isCombinationFareFamiliesUsed()) {
             // In the combination fare families case, FFS comes first, followed by each type of
             // fare as stored, with none of the RN/RC rewriting or RW suppression done by
-            // writeTypeOfFares. The cast assumes such a request is an
+            // writeTypeOfFares. A stored code already sent, FFS included, is not repeated.
+            // The cast assumes such a request is an
             // AbstractFareDrivenAvailRequest; otherwise it throws ClassCastException.
-            writer.addElement("priceType", "FFS");
+            writePriceTypeOnce(writer, sentCodes, "FFS");
             for (int i = 0; i < ((AbstractFareDrivenAvailRequest) request)
                     .getNumberOfTypeOfFares(); i++) {
-                writer.addElement("priceType",
+                writePriceTypeOnce(writer, sentCodes,
                         ((AbstractFareDrivenAvailRequest) request)
                                 .getTypeOfFare(i));
             }
         } else {
             // Adding Type Of Fare to priceType Element
-            writeTypeOfFares(writer);
+            writeTypeOfFares(writer, sentCodes);
         }
         // end of special handling for CFF
         writeCuc(writer);
@@ -399,19 +405,19 @@
         // ECC is written for calendar display of non-available dates, with RED after it when award
         // classes are used for sold-out calendar days.
         if (request.getCalendarDisplayNADates()) {
-            writer.addElement("priceType", "ECC");
+            writePriceTypeOnce(writer, sentCodes, "ECC");
             if (request.useAwardClassesForSoldOutOnCalendar()) {
                 // write RED
-                writer.addElement("priceType", "RED");
-            }
-        }
-        // ECT follows the same pattern for upsell. If both award-class flags are true, RED is
-        // written twice.
+                writePriceTypeOnce(writer, sentCodes, "RED");
+            }
+        }
+        // ECT follows the same pattern for upsell. RED is shared by both displays, so when both
+        // award-class flags are true it is written once, right after ECC.
         if (request.isAllowDisplaySoldoutFlightsOnUpsell()) {
-            writer.addElement("priceType", "ECT");
+            writePriceTypeOnce(writer, sentCodes, "ECT");
             if (request.useAwardClassesForSoldOutOnUpsell()) {
-                // write RED
-                writer.addElement("priceType", "RED");
+                // write RED unless the calendar display already did
+                writePriceTypeOnce(writer, sentCodes, "RED");
             }
         }
         writeMileageAccrual(writer);
@@ -578,8 +584,23 @@
      *             on stream error
      */
     protected final void writeTypeOfFares(XMLWriter writer) throws IOException {
-        // Writes one priceType per type of fare, in index order, with some codes rewritten or
-        // dropped as below.
+        writeTypeOfFares(writer, new HashSet<>());
+    }
+
+    /**
+     * Writes the types of fare, skipping any code already held in sentCodes and recording each
+     * code written there.
+     *
+     * @param writer
+     *            an XML writer
+     * @param sentCodes
+     *            the priceType codes already written in this pass
+     * @throws IOException
+     *             on stream error
+     */
+    private void writeTypeOfFares(XMLWriter writer, Set<String> sentCodes) throws IOException {
+        // Writes one priceType per distinct type of fare, in index order, with some codes
+        // rewritten or dropped as below. A code equal to one already sent is skipped.
         int num = request.getNumberOfTypeOfFares();
         String typeOfFare;
         for (int i=0;i<num;i++) {
@@ -595,9 +616,32 @@
             } else if ("RW".equals(typeOfFare)) {
                 isCorporateFareTypeWithNoCorporateCode = request.getNumberOfCorporates()==0;
             }
+            // Repeats are checked after the rewrite, so with corporate codes RC and RW together
+            // give a single RW, and RN and RU together give a single RU.
             if (!isCorporateFareTypeWithNoCorporateCode) {
-                writer.addElement("priceType", typeOfFare);
-            }
+                writePriceTypeOnce(writer, sentCodes, typeOfFare);
+            }
+        }
+    }
+
+    /**
+     * Writes a priceType element for the code unless sentCodes already holds it, and records the
+     * code there. The check is an exact string match, so the first occurrence keeps its place
+     * and later ones are dropped.
+     *
+     * @param writer
+     *            an XML writer
+     * @param sentCodes
+     *            the priceType codes already written in this pass
+     * @param code
+     *            the priceType code to write
+     * @throws IOException
+     *             on stream error
+     */
+    private static void writePriceTypeOnce(XMLWriter writer, Set<String> sentCodes, String code)
+            throws IOException {
+        if (sentCodes.add(code)) {
+            writer.addElement("priceType", code);
         }
     }
 
